When the bank answers a transfer with a success header but the reply has no body, or the body has no transStatus, parsing crashes. The payment is then left without a recorded state. Such replies should leave the payment in an unknown state that carries the header's code and message, so the paired status query can settle it later.

Today `parse` checks the header code. On "00000" it parses the whole reply again and chains `jsonObject.get("body").getAsJsonObject()` and then `body.get("transStatus").getAsInt()`. Gson's `get` returns null for a missing member, so a reply without "body" or without "transStatus" throws a NullPointerException from inside `parse`. The payment gets no state from this class, and the failure looks like a program error rather than a reply with an open outcome. The existing comment already admits this: it says the chained call throws.

The file already has an answer for replies whose outcome it cannot judge. A non-success header sets `PaymentState.UNKNOWN` with the header's code and message, and `QueryImpl` is the paired query that resolves such states. A success header with no usable status is the same kind of uncertain outcome. I will treat it the same way: set UNKNOWN with `rsp.getResponseCode()` and `rsp.getResponseMessage()`, then return the response built from the same array.

I considered marking these payments as failed. That would be wrong, because the header says the bank accepted the request and the money may already be moving. UNKNOWN is the safe choice.

The checks use Gson's own `has` and `isJsonObject`, so no new import is needed. A "body" that is JSON null or not an object counts as missing. So does a "transStatus" that is present but JSON null. A non-numeric transStatus still throws from `getAsInt`, and I leave that alone because it is a malformed value, not a missing one. The early return keeps the array-backed response the same as at the method's end. The class header comment and the inline comment both need updating, since both describe the old behaviour.

Two examples show the change. A reply with header code "00000" and body {} now throws a NullPointerException; afterwards the first payment becomes UNKNOWN with bank code "00000" and the header message. A reply with header "00000" and body {"transStatus":1} gives SUBMITED with code "1" both before and after. Tests should pin down both cases, plus a reply that has no "body" member at all.

@@ -4,7 +4,8 @@
  * It picks a transfer type from the urgency flag and the amount, then wraps the body in a header
  * for code IESI109009 and signs it through XMB_Packer. parse reads the reply header through
  * XMB_Parser and, when the code is 00000, maps the body's transStatus to a state on the first
- * PaymentInfo. QueryImpl is named as the paired status query.
+ * PaymentInfo, or to UNKNOWN when the body or its transStatus is missing. QueryImpl is named as
+ * the paired status query.
  */
 package kd.ebg.aqap.banks.xib.dc.service.payment.pay;
 
@@ -127,10 +128,16 @@
         // one, takes the else branch.
         if ("00000".equalsIgnoreCase(rsp.getResponseCode())) {
             JsonParser jsonParser = new JsonParser();
-            // The whole reply is parsed again to reach the body. If "body" or "transStatus" is
-            // absent, Gson's get returns null and the chained call throws.
+            // The whole reply is parsed again to reach the body.
             JsonObject jsonObject = jsonParser.parse(retMsgDecoded).getAsJsonObject();
-            JsonObject body = jsonObject.get("body").getAsJsonObject();
+            JsonObject body = jsonObject.has("body") && jsonObject.get("body").isJsonObject()
+                    ? jsonObject.getAsJsonObject("body") : null;
+            if (body == null || !body.has("transStatus") || body.get("transStatus").isJsonNull()) {
+                // A success header without a usable transStatus leaves the outcome open, so the
+                // payment stays UNKNOWN with the header's code and message for the query to settle.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+                return new EBBankPayResponse(Arrays.asList(paymentInfos));
+            }
             int transStatus = body.get("transStatus").getAsInt();
             // Values 0, 1 and 2 all become SUBMITED, with transStatus recorded as the bank code.
             // Any other value, such as 3, gives UNKNOWN. Every branch takes its message from the
